Image consumers must get a reliable ending from a production run. Today a consumer that unregisters while being told the run is over can cause the next one in the list to be passed over. After a failed read, consumers that are still registered hear IMAGEERROR and then STATICIMAGEDONE, so a broken image looks finished. We want every consumer registered when a run starts, and still registered at its end, to hear exactly one truthful final status. Consumers that first join midway should wait for the next run, and decoding should stop once nobody is left to receive it.

The production method walks the live consumer list four separate times: once for the hints, dimensions and colour model, once per row for setPixels, once in the catch block for IMAGEERROR, and once at the end for STATICIMAGEDONE. Each walk uses an Enumeration straight over the Vector while calling out to foreign code. That is the root of the trouble, because the foreign code is allowed to change the list, and in the completion step it is very common for it to do so.

A consumer that has what it needs normally calls removeConsumer from inside imageComplete; the standard PixelGrabber does exactly that. A Vector enumeration keeps only an index. When the element at index 0 removes itself, everything shifts down by one, the enumeration moves on to index 1, and whatever used to be at index 1 now sits at 0 and is never visited.

Take three registered consumers A, B and C, each of which removes itself on completion, and an image that reads well. Under the present lines A is told STATICIMAGEDONE and leaves, the list becomes B, C, the enumeration is at index 1 and picks C, and C leaves as well. B has received every row but is never told that the image is complete. If something is waiting on B without a timeout, it keeps waiting.

The failure path is worse. The catch block announces IMAGEERROR and then simply falls out into the final loop, which runs in every case. A single consumer that stays registered therefore hears IMAGEERROR and immediately afterwards STATICIMAGEDONE. With the same A, B and C and a read that throws on row 5, A and C get IMAGEERROR and leave, B is skipped, and the closing loop then tells B STATICIMAGEDONE. B ends up believing in an image that has only rows 0 to 4.

I want one decision about how the run ended and one place that announces it. A local status starts as STATICIMAGEDONE, the catch block turns it into IMAGEERROR, and a single completion step after the try statement delivers it. With that shape it is impossible to send both. In the failing example, A, B and C each hear IMAGEERROR once and nothing else; in the good example each of the three hears STATICIMAGEDONE once.

For the skipping, I take a copy of the list right after addConsumer has put the requesting consumer in, and every loop of that run goes over the copy. Vector.toArray is itself synchronized, so the copy is consistent even if another thread registers somebody at that moment. Walking the live list backwards by index would also survive a consumer removing itself, but it would reverse the order in which consumers are served and would still break if a callback removed a different consumer. The copy keeps the order and copes with both.

A copy alone would bring a new fault: a consumer that has been removed would go on receiving rows. So before each delivery I ask isConsumer whether the target is still registered. That check happens per target and directly before the call, not once per row for the whole group, so if A's setPixels causes B to be removed, B does not get that row any more. The check is a linear search in a list that is probably one or two entries long, once per row, which is small next to converting every pixel of that row.

The copy also settles what happens to a consumer that first registers in the middle of a run. At present it is picked up by the next row loop, so it gets setPixels calls for the lower part of the image without ever having been given hints, dimensions or a colour model, and then a STATICIMAGEDONE on top. Serving only those present at the start means it gets nothing from the current run and a full image from the next one. This is a change callers can notice, so it belongs in the comment on addConsumer. A consumer that is removed and put back during the same run is still in the copy and resumes with the rows that follow, much as it does now.

Once I know who the run is for, I can also tell when it is for nobody. Today the row loop keeps calling getRGBPixel for every remaining pixel even if the only consumer left after the first row. For an image of 2000 by 3000 where the consumer goes away after row 0, that is 2999 rows, close to six million pixels, converted and thrown away. A check at the top of each row that returns when no target is registered ends this. Returning is better than merely breaking out, since there is nobody to give a status to and a status of STATICIMAGEDONE would not be true of a run cut short.

Stopping halfway leaves the pixel reading somewhere inside the image. That should be harmless here, because startImageRead is called inside the try statement before the first row of every run, and the existing comment there says this is done again on purpose. A later run therefore begins the reading anew, just as it already has to after a read that failed in the middle.

Several things I keep deliberately. The hints, dimensions and colour model still go out in that order and before the try statement, so an exception from one of those callbacks still reaches the caller. An exception thrown by a consumer's setPixels still lands in the same catch, is still printed, and still ends the run as IMAGEERROR for everybody. Consumers that do not remove themselves remain registered after completion and take part in the next run. Pixel conversion, the shared scan buffer and the setPixels arguments are untouched.

An image with a Height of 0 skips the row loop entirely and still gets its STATICIMAGEDONE. If the last consumer leaves during the final row, the loop ends by itself and the completion step finds nobody registered, so nothing is sent. A consumer that removes itself inside setHints still gets the dimensions and colour model that follow directly, as it does now, but no row and no status. The public methods keep their signatures, and the object editor, which constructs one of these from its current stream object, is not affected, since the constructor stays as it is.

I put the loops into small private methods, one each for the header calls, a row and the final status, plus one for the copy and one for the question whether anyone is left. That leaves the production method reading as the sequence it really is, and the Enumeration import has no use any more. The comments that speak of every row going to all consumers would become false, so the one at the top and the one on the consumers field have to be reworded along with the code.

A test should register three recording consumers that remove themselves in imageComplete, run production on a small readable image, and assert that each has all rows and exactly one STATICIMAGEDONE. The same set on a stream that breaks off early should record exactly one IMAGEERROR each and no STATICIMAGEDONE. I would add one consumer that removes itself in its first setPixels and assert that it sees one row and no status, and one that registers a further consumer from within setPixels and assert that the newcomer receives nothing until the next run and then the whole image.

@@ -1,10 +1,11 @@
 /*
  * Turns a PDF image XObject into a java.awt ImageProducer, so image data taken from a PDF stream
  * can be handed to AWT image consumers. Consumers are kept in a list with no duplicates;
- * startProduction sends each of them the hints, dimensions and colour model, then converts the
- * image row by row through getRGBPixel into packed RGB ints and hands every finished scanline to
- * all consumers. Width and Height come from the inherited image object, and startImageRead is
- * called before each production run.
+ * startProduction serves the consumers registered when it starts: it sends each of them the hints,
+ * dimensions and colour model, then converts the image row by row through getRGBPixel into packed
+ * RGB ints and hands every finished scanline to those still registered, and finally tells them
+ * once how the run ended. Width and Height come from the inherited image object, and
+ * startImageRead is called before each production run.
  */
 package de.ralvimex.std.pdf.interactive;
 
@@ -19,12 +20,12 @@
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class PDFImageSource extends PDFImageXObject implements ImageProducer {
    /**
-    * Consumers currently registered; every production pass sends each row to all of them.
+    * Consumers currently registered. A production run serves the ones found here when it starts
+    * and leaves out any that are removed while it is going on.
     */
    private Vector consumers;
    private ColorModel cm;
@@ -42,7 +43,9 @@
 
 /**
  * Adds an ImageConsumer to the list of consumers interested in
- * data for this image.
+ * data for this image. A consumer first added while a production run
+ * is going on gets nothing from that run, but the whole image from
+ * the next one.
  */
    public void addConsumer(ImageConsumer ic) {
       // Checked first so that one consumer registered twice does not receive every scanline twice.
@@ -61,7 +64,8 @@
 
 /**
  * Removes an ImageConsumer from the list of consumers interested in
- * data for this image.
+ * data for this image. Consumers may call this from within their own
+ * callbacks; they then get no further scanlines and no final status.
  */
    public void removeConsumer(ImageConsumer ic) {
       consumers.removeElement(ic);
@@ -69,7 +73,11 @@
 
 /**
  * Adds the consumer to the list of consumers and starts immediate
- * reconstruction of the image data.
+ * reconstruction of the image data. Every consumer registered at this
+ * point is served, and each one still registered at the end is told
+ * exactly once how the run ended: STATICIMAGEDONE if all scanlines
+ * were delivered, IMAGEERROR if not. The run stops early, without a
+ * final status, when none of these consumers is registered any more.
  */
    public void startProduction(ImageConsumer ic) {
       addConsumer(ic);
@@ -77,26 +85,23 @@
       // buffer is overwritten.
       int[] scan = new int[Width];
       PDFArray rgbColor;
-      Enumeration e;
-      ImageConsumer ico;
-      Object obj;
+      ImageConsumer[] targets = currentConsumers();
+      int status = ImageConsumer.STATICIMAGEDONE;
 
       int r, g, b;
 
-      e = consumers.elements();
-      while(e.hasMoreElements()) {
-         obj = e.nextElement();
-         ico = (ImageConsumer)obj;
-         ico.setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
-         ico.setDimensions(Width, Height);
-         ico.setColorModel(cm);
-      }
+      sendHeader(targets);
 
       try {
          // startImageRead is called again here before any pixels are read, since the constructor
          // has already called it once.
          startImageRead();
          for (int y = 0; y < Height; y++) {
+            // With no target left, nobody takes the remaining rows or a final status.
+            if (!anyRegistered(targets)) {
+               return;
+            }
+
             for (int x = 0; x < Width; x++) {
                rgbColor = getRGBPixel();
 
@@ -111,29 +116,14 @@
 
             // Rows are delivered top to bottom and whole, as the TOPDOWNLEFTRIGHT and
             // COMPLETESCANLINES hints promise.
-            e = consumers.elements();
-            while (e.hasMoreElements()) {
-               ico = (ImageConsumer)e.nextElement();
-               ico.setPixels(0, y, Width, 1, cm, scan, 0, Width);
-            }
-
+            sendRow(targets, y, scan);
          }
       } catch (Exception ioe) {
-         // Any failure while reading pixels is reported to every consumer as IMAGEERROR.
+         // Any failure while producing rows makes IMAGEERROR the one final status of this run.
          ioe.printStackTrace();
-         e = consumers.elements();
-         while(e.hasMoreElements()) {
-            obj = e.nextElement();
-            ico = (ImageConsumer)obj;
-            ico.imageComplete(ImageConsumer.IMAGEERROR);
-         }
+         status = ImageConsumer.IMAGEERROR;
       }
-      e = consumers.elements();
-      while(e.hasMoreElements()) {
-         obj = e.nextElement();
-         ico = (ImageConsumer)obj;
-         ico.imageComplete(ImageConsumer.STATICIMAGEDONE);
-      }
+      sendCompletion(targets, status);
    }
 
 
@@ -145,4 +135,47 @@
       // The data is already in that format.
       startProduction(ic);
    }
+
+/**
+ * Copies the consumer list, so that a consumer removing itself in a
+ * callback does not make a running loop skip the one after it.
+ */
+   private ImageConsumer[] currentConsumers() {
+      return (ImageConsumer[]) consumers.toArray(new ImageConsumer[0]);
+   }
+
+   private boolean anyRegistered(ImageConsumer[] targets) {
+      for (int i = 0; i < targets.length; i++) {
+         if (isConsumer(targets[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private void sendHeader(ImageConsumer[] targets) {
+      for (int i = 0; i < targets.length; i++) {
+         if (isConsumer(targets[i])) {
+            targets[i].setHints(ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES);
+            targets[i].setDimensions(Width, Height);
+            targets[i].setColorModel(cm);
+         }
+      }
+   }
+
+   private void sendRow(ImageConsumer[] targets, int y, int[] scan) {
+      for (int i = 0; i < targets.length; i++) {
+         if (isConsumer(targets[i])) {
+            targets[i].setPixels(0, y, Width, 1, cm, scan, 0, Width);
+         }
+      }
+   }
+
+   private void sendCompletion(ImageConsumer[] targets, int status) {
+      for (int i = 0; i < targets.length; i++) {
+         if (isConsumer(targets[i])) {
+            targets[i].imageComplete(status);
+         }
+      }
+   }
 }
